When the service is started again after the process was killed, or when a caller hands over times that already lie in the past, every overdue message is posted at once. Hours after the fact the player gets a burst of stale reminders, each stamped with its old time. Callers should be able to pass an optional "NOTIFICATION_MAX_DELAY" extra, in milliseconds. Messages due longer ago than that should be dropped instead of posted. If nothing is left to post, the service should simply end. Without the extra, or with a negative value, nothing should change.

Today onStartCommand turns each entry of NOTIFICATION_TIMES into a Date and hands it to timer.schedule. The existing comment says Timer runs a task whose date has already passed right away. So any time in the past produces an immediate notification. This matters most because the service returns START_REDELIVER_INTENT. After the process is killed, the system redelivers the same intent, possibly much later. By then some or all of the times are history, and all of them fire together. Because buildNotification sets notification.when to the scheduled time, they also show old timestamps.

I want a tolerance the caller opts into. An overdue message that is only slightly late is still worth showing, so I don't drop every past time. I drop only those further in the past than a given number of milliseconds. The value is read with intent.getLongExtra("NOTIFICATION_MAX_DELAY", -1L). A missing or negative value means no limit, so existing callers behave exactly as before. The check is one small helper, isStale, which returns true only when maxDelay is non-negative and notifyTime < now - maxDelay. Both loops need the same answer, so "now" is taken once per start with System.currentTimeMillis(). That keeps the two loops from disagreeing about a borderline time.

Another option would be to leave scheduling alone and let each TimerTask decide at run time whether it is too late. I prefer deciding up front. The lastScheduledTime bookkeeping has to know which tasks will actually run, and the service has to be able to stop when none will. A task-side check would leave a service running with no task left that is allowed to call stopSelf.

The loop that computes lastScheduledTime therefore skips stale times and counts what it keeps and what it drops. I adjust its comment to say it remembers the latest time that will be posted. A dropped time can never be the maximum unless everything is dropped: if the largest time is older than now - maxDelay, every smaller one is too. So lastScheduledTime is unchanged whenever at least one message survives. The case that does change is when every message is stale. Then nothing runs and nothing would call stopSelf. In that case the service now stops immediately and returns START_NOT_STICKY, the same pair the early-exit branch already uses. The new Timer was created just before this point, and onDestroy cancels it. The earlier Timer was already cancelled above, so a start made entirely of stale messages still replaces the previous batch, as the "A new start replaces" comment promises.

I condition that early stop on dropped > 0 rather than on kept == 0 alone. Empty arrays today leave the service running and return START_REDELIVER_INTENT. That is not what this change is about, and a test may rely on it. The scheduling loop then skips the same stale indices with continue. I extend the comment about past dates there, since it would otherwise suggest every past time still fires.

One side effect is worth noting. Notification ids still come from toNotificationId(i), so message 0 maps to 200 even if it is dropped. An earlier notification already on screen under id 200 is therefore not replaced. I think that is right: showing the old one is better than posting a stale replacement.

Here is an example with now = 1,000,000, times {400,000, 990,000, 2,000,000} and maxDelay 60,000, which gives a threshold of 940,000. Currently ids 200 and 201 are posted immediately, and id 202 is posted at 2,000,000 and stops the service. With the new lines, id 200 is skipped, id 201 is still posted at once, and id 202 behaves as before. With times {100, 200} and the same maxDelay, both entries are dropped. The service stops within onStartCommand and returns START_NOT_STICKY, instead of posting two stale notifications and returning START_REDELIVER_INTENT.

A test should pin four cases. Without the extra, the return value stays START_REDELIVER_INTENT, which is what the current onStartCommand assertions rely on. When all times are stale and the extra is set, the call returns START_NOT_STICKY. A mixed batch posts only the recent ids. A time exactly at now - maxDelay is kept, because the comparison is strict.

@@ -53,6 +53,11 @@
 		
 		long[] notifyTimes = intent.getLongArrayExtra("NOTIFICATION_TIMES");
 		
+		// Optional: notifications whose time lies more than this many milliseconds in the past are
+		// dropped instead of posted at once. A missing or negative value keeps every notification.
+		long maxDelay = intent.getLongExtra("NOTIFICATION_MAX_DELAY", -1L);
+		long now = System.currentTimeMillis();
+		
 		// A new start replaces the messages of the last one.
 		if (this.timer != null) {
 			this.timer.cancel();
@@ -62,11 +67,25 @@
 		// The Timer runs on a daemon thread.
 		this.timer = new Timer("NotificationService Timer", true);
 
-		// Remember the latest time, before any task can run, so the service stops after the last notification
+		// Remember the latest time that will be posted, before any task can run, so the service
+		// stops after the last notification
+		int kept = 0;
+		int dropped = 0;
 		for (long notifyTime : notifyTimes) {
+			if (isStale(notifyTime, now, maxDelay)) {
+				dropped++;
+				continue;
+			}
+			kept++;
 			if(lastScheduledTime < notifyTime){
 				lastScheduledTime = notifyTime;
 			}
+		}
+
+		// Every notification was too old: no task would run to stop the service, so stop it here.
+		if (dropped > 0 && kept == 0) {
+			stopSelf();
+			return Service.START_NOT_STICKY;
 		}
 
 		for (int i = 0; i < notifyMessages.length; i++) {
@@ -74,7 +93,10 @@
 			long notifyTime = notifyTimes[i];
 			
 			// Times are absolute epoch milliseconds; Timer runs a task whose date has already
-			// passed right away.
+			// passed right away, so a time older than maxDelay is skipped instead.
+			if (isStale(notifyTime, now, maxDelay)) {
+				continue;
+			}
 			Date date = new Date(notifyTime);
 
 			TimerTask task = createNotifyTask(toNotificationId(i),
@@ -118,6 +140,14 @@
 	 */
 	private int toNotificationId(int i) {
 		return i + 200;
+	}
+
+	/**
+	 * A time is stale when a non-negative maxDelay is given and the time lies further than
+	 * maxDelay milliseconds before now.
+	 */
+	private boolean isStale(long notifyTime, long now, long maxDelay) {
+		return maxDelay >= 0 && notifyTime < now - maxDelay;
 	}
 
 	private TimerTask createNotifyTask(final int notificationId, final String message,
